When existing period records are checked against an incoming set, only the first incoming entry counts, so older overlapping records survive as near-duplicates. Every incoming entry should be considered, with the same 15-day limit. Incoming entries without a start date should never cause a deletion.

removeConflictingPeriods walks list1 and, for each record, calls daysBetween in both directions against list2.get(0) only. When both results are below 15, the record goes from the database through PeriodDao and from list1. Nothing looks past index 0, so a list2 holding several cycles is only partly honoured. Take list1 with 2016-03-01 and 2016-02-02, and list2 with 2016-03-03 and 2016-02-05. Today 2016-03-01 is two days from the first entry and is removed, while 2016-02-02 is thirty days from it and stays, although it sits three days from the second entry. With every entry compared, both go.

The size check on list2 can simply become a loop over it, with the distance test kept as it is. An empty list2 still removes nothing, and a null list2 still fails when list1 has items. I prefer this to asking callers to invoke the method once per incoming record, because the method already accepts a whole list and its signature can stay. The signature and the limit of 15 do not change, but a caller passing several entries may see more records deleted, so any caller relying on the first-entry behaviour still has to be checked.

Two details need care. After a removal the index steps back, so the inner loop has to stop there; carrying on after removing the record at index 0 would call list1.get(-1). Stopping also means a record close to two incoming entries is deleted once. The other is an incoming entry with no date. DateUtils probably treats an empty date as zero days away, which would match every local record, and looking at all entries makes meeting one more likely. Such entries are therefore skipped, including in first position, where they are compared today.

A test should pin down the two-cycle example, an incoming record exactly 15 days away leaving the local one in place, one 14 days away removing it, a local record near two incoming entries, and a dateless incoming entry removing nothing while a dated one after it still counts.

@@ -24,17 +24,21 @@
 public class PeriodDataUtils {
 
     /**
-     * Each list1 entry is compared only with list2's first entry. Both daysBetween calls are below
-     * 15 only when the dates are within 14 days of each other either way: 10 days apart gives 10
-     * and -10 and is removed, while 20 apart is kept. list2 must be non-null whenever list1 has
-     * items.
+     * Each list1 entry is compared with every list2 entry that has a start date, and is removed on
+     * the first conflict. Both daysBetween calls are below 15 only when the dates are within 14
+     * days of each other either way: 10 days apart gives 10 and -10 and is removed, while 20 apart
+     * is kept. list2 must be non-null whenever list1 has items.
      */
     public static void removeConflictingPeriods(final ArrayList<PeriodBaen> list1, final ArrayList<PeriodBaen> list2) {
         LogUtils.logError("====15天==111==" + list1);
         if (list1 != null && list1.size() > 0) {
             for (int i = 0; i < list1.size(); i++) {
-                if (list2.size() > 0) {
-                    if (DateUtils.daysBetween(list1.get(i).getData(), list2.get(0).getData()) < 15 && DateUtils.daysBetween(list2.get(0).getData(), list1.get(i).getData()) < 15) {
+                for (PeriodBaen incoming : list2) {
+                    // Without a start date there is nothing to overlap with.
+                    if (incoming.getData() == null || incoming.getData().isEmpty()) {
+                        continue;
+                    }
+                    if (DateUtils.daysBetween(list1.get(i).getData(), incoming.getData()) < 15 && DateUtils.daysBetween(incoming.getData(), list1.get(i).getData()) < 15) {
                         //两条数据重叠了，删除 有数据中月经的数据
                         LogUtils.logError("=====list数据15天冲突===去除当前list2中的数据==11==");
                         //直接从list移除
@@ -43,6 +47,8 @@
                         // remove shifts later items left by one, so stepping i back re-checks the
                         // item now at this index.
                         i--;
+                        // i no longer points at the compared record, so stop here.
+                        break;
                     }
                 }
             }
